The radio button group says nothing when the user cannot make sense of it. A field that arrives without options shows up as an empty tinted panel, and an earlier answer that no current option carries just leaves every radio button unmarked, as if the question had never been answered. In both cases the group should tell the user what is wrong in a short, readable error, and accessibility services should be told as well. A question that is simply unanswered must not show an error. The group must not change the caller's value on its own.

RadioButtonGroup turns `field.options` into rows and marks the row whose `option.value` equals `selectedValue`. Two kinds of bad input pass through this without any sign. When `field.options` is null, the elvis operator replaces it with an empty list, and the existing comment admits that the panel then draws only its padding and background. When `selectedValue` matches no option, the comparison is false for every row and nothing is marked.

The second case is the more misleading one, because it looks exactly like a question that nobody has answered. The caller still holds a value such as "maybe", while the user sees an untouched group. That can probably happen when a form is reopened after its options have changed. The user has no hint that the held answer is outdated, so a later rejection of the form would be hard to connect to this field.

The group has all it needs to detect both states: the list of options and the selected value. I therefore keep the check here and leave the composable's parameters alone. An extra error parameter would push the same comparison onto every caller, and any caller that forgot it would keep the silent behaviour. The decision goes into a small function, `radioGroupErrorMessage`, which takes plain option values and the selected value and returns a text or null. It touches no Compose API, so it can be tested without rendering anything.

The order of the conditions matters. An empty option list comes first, because asking the user to choose another option makes no sense when there is none. Next come the states that are fine: an empty `selectedValue`, or one that is among the option values. Whatever remains is a non-empty value without a matching option. I test with `isEmpty` rather than `isBlank`, since the rows compare values exactly and a value of one space is still a value the caller holds.

Take a field whose options carry the values "yes" and "no". With `selectedValue` "maybe", the present code draws two unmarked radio buttons and nothing else. With the new code the same two unmarked buttons appear, followed by "Your earlier choice is no longer available. Please choose another option." With "yes" the function returns null and the first row is marked as before. With "" it also returns null, so a fresh question stays free of errors.

Now take a field whose `options` is null. Today the result is a rounded panel with 12 dp of padding and no content. With the new code the panel contains "No options are available for this question.", whatever `selectedValue` holds. A field with a non-null but empty list gets the same text, because both arrive at the check as an empty list.

I place the error below the options rather than above them. A tap on a valid row makes the error disappear once the caller passes the new value back, and with the text on top all the rows would jump upwards at that moment. The text has a top padding of 8 dp to separate it from the rows, and 0 dp when there are no rows to separate it from. Its colour is `MaterialTheme.colorScheme.error`. The rest of the panel uses `LocalAppColorScheme`, and I do not know of an error colour there, so the contrast against `surfaceVariant` still has to be checked in both light and dark themes.

Colour alone does not reach someone using a screen reader, so the column that already has `selectableGroup` also sets the semantics `error` property to the same text. It is set only when there is a message, which means a healthy group exposes no error. The visible text and the semantics value come from the same `errorMessage`, so they cannot drift apart.

I considered calling `onValueChange("")` when the value is outdated, and decided against it. It would be a side effect during composition, it would discard the user's answer without asking, and the caller owns the selection. The consequence is that the caller still holds "maybe" until the user picks a row, so validation on submission remains the caller's job. It also has to be checked that callers represent an unanswered question as an empty string; a placeholder value would now be reported as an outdated choice. The two texts are English literals, and if the app is translated they should move to string resources.

Tests should pin down `radioGroupErrorMessage` for an empty list with both an empty and a non-empty value, for a matching value, for an empty value with options present, and for an unmatched value. One more case is worth having: an option whose own value is "" must not trigger an error when it is selected. A Compose test could then confirm that the error disappears after a recomposition with a valid value, and that showing it never invokes `onValueChange`.

@@ -3,6 +3,11 @@
  * panel. The caller owns the selection. Each row compares its option's value with selectedValue to
  * draw the mark, and a tap on the row passes that value to onValueChange. The group keeps no state
  * of its own, so nothing changes on screen until the caller recomposes it with the new value.
+ *
+ * A field without options, or a non-empty selectedValue that no option carries, gets an error line
+ * below the options. The same text is set as the group's semantics error for accessibility
+ * services. Showing it never calls onValueChange, so the outdated value stays with the caller
+ * until the user picks an option.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.domain.feature.services.model.ServiceFormField
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
@@ -36,9 +43,13 @@
     selectedValue: String,
     onValueChange: (String) -> Unit
 ) {
-    // When the field has no options, the list is empty and the panel draws only its padding and
-    // background.
+    // Missing options and an empty list are treated alike: no rows are drawn and the error line
+    // says why.
     val options = field.options ?: emptyList()
+    val errorMessage = radioGroupErrorMessage(
+        optionValues = options.map { it.value },
+        selectedValue = selectedValue
+    )
 
     Column(
         modifier = Modifier
@@ -47,6 +58,11 @@
             .background(LocalAppColorScheme.current.surfaceVariant)
             .padding(12.dp)
             .selectableGroup()
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
     ) {
         // Wrap layout using FlowRow
         FlowRow(
@@ -72,8 +88,9 @@
                 ) {
                     // onClick is null so the radio itself takes no taps; the whole row, marked
                     // with Role.RadioButton, acts as a single control. Selection is by value
-                    // equality: if no value matches, nothing is marked, and options sharing a
-                    // value are marked together.
+                    // equality: if no value matches, nothing is marked and a non-empty
+                    // selectedValue is reported in the error line below. Options sharing a value
+                    // are marked together.
                     RadioButton(
                         selected = (selectedValue == option.value),
                         onClick = null,
@@ -94,5 +111,34 @@
                 }
             }
         }
+        // The error sits below the options so that the rows keep their place when it appears or
+        // goes away. Without options there are no rows to keep a gap from.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = if (options.isEmpty()) 0.dp else 8.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
     }
 }
+
+/*
+ * Returns the error to show for a radio group, or null when the group is usable as it stands. An
+ * empty selectedValue means that nothing has been chosen yet, which is not an error.
+ */
+internal fun radioGroupErrorMessage(
+    optionValues: List<String>,
+    selectedValue: String
+): String? = when {
+    // Checked first: without options there is no other option to ask for.
+    optionValues.isEmpty() ->
+        "No options are available for this question."
+
+    selectedValue.isEmpty() || selectedValue in optionValues -> null
+
+    else ->
+        "Your earlier choice is no longer available. Please choose another option."
+}
